Leaving a live room does not stop a join that is still under way. If the user leaves while the IM login or the chat-room join is pending, the join goes through afterwards, announces them and, for role 2, registers them with the server, although they have already gone.

Leaving, or closing the screen, should win. Only the most recent join counts. An outdated one must not be published, announced, registered or reported as a failure, and its room must not stay joined. Re-entering the same room quickly must still work. Ordinary joins behave as today.

The problem sits in the time between calling joinChatRoom and hearing back from the SDK. When the client is connected, the method hands chatRoomId to the SDK and waits for EMValueCallBack. When it is not connected, it first calls EaseUserLoginUtil.loginEaseIM and asks for the room only in the login callback. Neither path records that a join is pending, so nothing can tell a callback that the user has changed their mind.

leaveChatRoom only passes chatRoomId to the SDK's own leaveChatRoom. That is enough once the room is joined. During the login it achieves nothing useful, because the room has not even been requested yet. The login callback then joins it regardless, and no second leave follows from this code.

The success callback does more than confirm membership. It launches the emission on chatRoomFlow, sends "加入直播间" as a chat-room message with type 0 and the nickname, and calls joinRoom() when role is 2. So a late success is visible to everybody in the room and also starts a server call. onCleared has the same gap: it detaches the message listeners but leaves a pending join alone.

Take chatRoomId "1001" and role 2 with a disconnected client. The user opens the screen and leaves while the login is running. Under the present lines, leaveChatRoom("1001") goes out first, then the login callback joins "1001", the announcement is sent and joinRoom() runs. Under the new lines, leaving sets currentJoin to null, the login callback finds that its join is no longer the current one, and "1001" is never requested.

Now take the same values with a connected client, where the user leaves after the join request but before its success. I cannot withdraw a request through anything this code uses, so the success may still arrive. At that point join is not currentJoin, and the room id of the null currentJoin differs from "1001". The callback therefore calls leaveChatRoom("1001") and skips the emission, the announcement and joinRoom().

The simplest idea is a boolean that leaveChatRoom sets and joinChatRoom resets. It fails as soon as the user leaves and joins again, because the reset makes the old callback look valid. Comparing room ids alone has a similar flaw: joining "1001", leaving and joining "1001" again would let both callbacks announce the user. I want each call to have its own identity, so joinChatRoom creates a small RoomJoin object, and the callbacks compare it by reference.

The next question is where the current join lives. EMClient.getInstance() is one client for the whole app, while each screen has its own view model; LiveActivity, for example, uses this class as its view model type. If a user closes a room and reopens it quickly, the old view model's late success could leave the room that the new screen has just entered. A field on the view model cannot see that, so currentJoin belongs in the companion object.

Sharing it brings an ownership issue. A closing activity's view model may well be cleared after the next screen has already started its join. If onCleared simply set the shared reference to null, it would cancel the wrong join. Each view model therefore remembers its own join in ownJoin, and abandonJoin clears currentJoin only when both refer to the same object.

The quick re-entry then works out as follows. The first screen's join for "1001" is superseded by the second screen's join for "1001". When the first success arrives, it is not current, so it announces nothing. It also does not leave, because currentJoin has the same roomId. The second success emits and announces as usual. If the second screen had asked for "1002" instead, the first callback would leave "1001".

The two branches of joinChatRoom contain the same callback twice, and the check would have to go into both copies and stay in step. I prefer one enterChatRoom that both branches call, with the work for a wanted success in its own method. For a join that nobody abandons, the emission, the message attributes, the role check and the failure texts all stay as they are. The nickname still comes from SPConstant.myIndex!!, so that requirement does not change either.

The room id is also worth fixing at the start of the call. Today the login callback and the announcement both read chatRoomId when they run, so a field that changes meanwhile sends the request or the message to a different room. RoomJoin keeps the id it was created with, and the join, the announcement and the late leave all use it. leaveChatRoom still reads chatRoomId, because it acts immediately on the caller's request.

An outdated failure needs a decision too. The toast "加入聊天室失败" makes no sense to someone who has left, so I show it only for the current join, while the Timber line remains for diagnosis. A second joinChatRoom call before the first one answers also changes slightly: only the later call publishes and announces, where today both do. That follows from the rule that the most recent join counts. The cost is that if the later call fails after the earlier one succeeded, the user sees only the failure.

The SDK callbacks probably arrive on a background thread, whereas leaving and clearing normally happen on the main thread. Marking currentJoin as @Volatile makes a leave visible to them at once. A tiny window remains if the user leaves just after the success check has passed: the announcement can still go out, but the room is already joined by then, so the ordinary leave takes effect. Closing that window would need a lock around SDK calls, which I do not think is justified. It should still be checked that no other part of the app joins the same chat room without this class, since a late leave would affect it.

A test should control when the login and join callbacks fire. It should pin down that leaving during the login leads to no join request, and that leaving before a success leads to one more leave for that room, with no message and no joinRoom() call. It should repeat the second case with onCleared instead of leaveChatRoom. It should also cover two view models joining "1001" in turn, where clearing the first does not disturb the second, and an ordinary join that emits and announces exactly once.

@@ -5,7 +5,9 @@
  * listenerReceived registers SDK listeners whose chat-room batches are pushed into a fresh Flow.
  * Fields such as chatRoomId, anchorUid, role and rtctime are read when a call runs, so they must
  * be set before the calls that use them. Registered listeners are kept in messageListeners and
- * detached in onCleared.
+ * detached in onCleared. Only the latest joinChatRoom call counts: a join that finishes after
+ * leaveChatRoom, onCleared or a newer join is not announced, and its room is left again unless
+ * the newer join is for the same room.
  */
 package com.evvelin.agora.ui.viewmodel
 
@@ -34,7 +36,8 @@
     var count = 0
     var isEstoppel = false
     /**
-     * Role 2 makes a successful chat-room join also call joinRoom with anchorUid.
+     * Role 2 makes a successful chat-room join also call joinRoom with anchorUid, provided that
+     * the join is still wanted when it succeeds.
      */
     var role = 2
     var channelName = ""
@@ -59,9 +62,15 @@
      * them.
      */
     private val messageListeners = mutableListOf<EMMessageListener>()
+    /**
+     * The latest join started by this ViewModel, or null when there is none or it was abandoned.
+     */
+    private var ownJoin: RoomJoin? = null
 
     override fun onCleared() {
         super.onCleared()
+        // A join that is still under way has no screen left to serve.
+        abandonJoin()
         // Detaching the listeners stops the SDK from calling into a cleared ViewModel whose scope
         // is already cancelled.
         messageListeners.forEach { EMClient.getInstance().chatManager().removeMessageListener(it) }
@@ -69,36 +78,15 @@
     }
 
     fun joinChatRoom() {
+        // This join replaces any earlier one that is still under way. It keeps the room id, so a
+        // later change of chatRoomId does not redirect it.
+        val join = RoomJoin(chatRoomId)
+        ownJoin = join
+        currentJoin = join
         // When connected, the room is joined directly; otherwise the stored IM credentials are
         // used to log in first, and the same join runs in the login callback.
         if (EMClient.getInstance().isConnected) {
-            EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom> {
-                override fun onSuccess(value: EMChatRoom?) {
-                    Timber.e("加入聊天室成功")
-                    viewModelScope.launch {
-                        chatRoomFlow.emit(value)
-                    }
-                    //创建消息体
-                    val message = EMMessage.createTextSendMessage("加入直播间", chatRoomId)
-                    message.chatType = EMMessage.ChatType.ChatRoom
-                    // The join announcement carries attributes type 0 and the sender's nickname.
-                    message.setAttribute("type", 0)
-                    // SPConstant.myIndex must be non-null here, or the success callback
-                    // throws after the room is already joined.
-                    message.setAttribute("name", SPConstant.myIndex!!.nickname)
-                    val body = message.body as EMTextMessageBody
-                    //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(message)
-                    if (2 == role) {
-                        joinRoom()
-                    }
-                }
-
-                override fun onError(error: Int, errorMsg: String?) {
-                    Timber.e("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                    ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                }
-            })
+            enterChatRoom(join)
         } else {
             // Both getUserIndex and its IM username and password are asserted non-null, so a
             // missing value throws before any login attempt.
@@ -107,34 +95,61 @@
                 userIndex!!.emchat_username!!,
                 userIndex.emchat_password!!
             ) {
-                // Mirrors the connected branch: the same room emission, announcement and role
-                // check.
-                EMClient.getInstance().chatroomManager()
-                    .joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom> {
-                        override fun onSuccess(value: EMChatRoom?) {
-                            Timber.e("加入聊天室成功")
-                            viewModelScope.launch {
-                                chatRoomFlow.emit(value)
-                            }
-                            //创建消息体
-                            val message = EMMessage.createTextSendMessage("加入直播间", chatRoomId)
-                            message.chatType = EMMessage.ChatType.ChatRoom
-                            message.setAttribute("type", 0)
-                            message.setAttribute("name", SPConstant.myIndex!!.nickname)
-                            val body = message.body as EMTextMessageBody
-                            //发送消息
-                            EMClient.getInstance().chatManager().sendMessage(message)
-                            if (2 == role) {
-                                joinRoom()
-                            }
-                        }
-
-                        override fun onError(error: Int, errorMsg: String?) {
-                            Timber.e("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                            ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
-                        }
-                    })
-            }
+                // The user may have left during the login; the room is then never requested.
+                if (join === currentJoin) {
+                    enterChatRoom(join)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the room of the given join. The request cannot be withdrawn, so both callbacks
+     * check whether the join is still the current one.
+     */
+    private fun enterChatRoom(join: RoomJoin) {
+        EMClient.getInstance().chatroomManager().joinChatRoom(join.roomId, object : EMValueCallBack<EMChatRoom> {
+            override fun onSuccess(value: EMChatRoom?) {
+                Timber.e("加入聊天室成功")
+                if (join === currentJoin) {
+                    onChatRoomJoined(join, value)
+                } else if (currentJoin?.roomId != join.roomId) {
+                    // Nobody wants this room any more. When a newer join is for the same room,
+                    // leaving here would throw the user out of it.
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(join.roomId)
+                }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                Timber.e("加入聊天室失败,error:$error,errorMsg: $errorMsg")
+                // The failure of an outdated join is of no interest to the user.
+                if (join === currentJoin) {
+                    ToastUtils.show("加入聊天室失败,error:$error,errorMsg: $errorMsg")
+                }
+            }
+        })
+    }
+
+    /**
+     * Publishes the joined room, announces the join in it and, for role 2, calls joinRoom.
+     */
+    private fun onChatRoomJoined(join: RoomJoin, room: EMChatRoom?) {
+        viewModelScope.launch {
+            chatRoomFlow.emit(room)
+        }
+        //创建消息体
+        val message = EMMessage.createTextSendMessage("加入直播间", join.roomId)
+        message.chatType = EMMessage.ChatType.ChatRoom
+        // The join announcement carries attributes type 0 and the sender's nickname.
+        message.setAttribute("type", 0)
+        // SPConstant.myIndex must be non-null here, or the success callback throws after the
+        // room is already joined.
+        message.setAttribute("name", SPConstant.myIndex!!.nickname)
+        val body = message.body as EMTextMessageBody
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message)
+        if (2 == role) {
+            joinRoom()
         }
     }
 
@@ -162,7 +177,20 @@
         return chatRoomFlow
     }
 
+    /**
+     * Makes a join of this ViewModel outdated. A newer join started by another screen stays
+     * current.
+     */
+    private fun abandonJoin() {
+        if (currentJoin === ownJoin) {
+            currentJoin = null
+        }
+        ownJoin = null
+    }
+
     fun leaveChatRoom() {
+        // Abandoned first, so that a join succeeding from now on is undone by its own callback.
+        abandonJoin()
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId)
     }
 
@@ -243,4 +271,19 @@
         }
         return flow
     }
+
+    /**
+     * One joinChatRoom call. Joins are compared by reference, so two joins of the same room
+     * remain distinct.
+     */
+    private class RoomJoin(val roomId: String)
+
+    companion object {
+        /**
+         * The join that counts at the moment, or null after leaving. All screens share one IM
+         * client, so they share this too; SDK callbacks may read it from other threads.
+         */
+        @Volatile
+        private var currentJoin: RoomJoin? = null
+    }
 }
